Each time a technician opens the login screen, both fields are empty. That happens even on the same device they always use, and even after they were logged out only because their session ended. They have to type their full phone number again and then reach for the login button. Make signing in again quicker. The screen should offer the phone number from the last successful login and put the cursor in the password field. It should also let the user submit straight from the keyboard once the password is typed. Passwords must never be remembered.

Today the screen does very little in onCreate. It sets the title and the back arrow, finds the two EditText fields and attaches a click listener to the login button. Nothing is put into the fields, so the phone field always starts empty. The only way to start login() is to tap the button. After a successful response, onJsonParseSuccess stores the user id and auth token through SPUtil, broadcasts RELOAD_USERINFO_ACTION and finishes. The phone number that just worked is dropped. The next visit, which the program opens through toActivity(LoginActivity.class) from both the main and the "more" screens, starts from nothing again.

The gap is that the number is never kept, so I need to store it at the one point where it is known to be right. That point is onJsonParseSuccess, not the moment the button is pressed. A failed login (bad password, unknown number) goes through the handler's failure path and must leave the remembered number unchanged. I save the trimmed value that login() already computes. To make it reachable from the anonymous ToastResultHandler, I declare the local phone final. The password is deliberately not stored.

For storage, the file already writes through SPUtil.saveData with keys from Constant. Putting the number there would mean adding a key to Constant, which is another file. It would also mix the number with the login keys. Those keys are probably cleared or overwritten when a user logs out, and the number should outlive a logout. SPUtil's read side is not used here either, so I would have to check its getter's exact shape first. A small private SharedPreferences file owned by this screen, read and written through the platform API, avoids all of that. Its name and key are private constants in the class. The write uses commit(), matching the existing habit noted in the comment about saveData. Because the value is stored synchronously, it is in place before finish() runs. This adds a new local preferences file but changes nothing a server or the existing SPUtil data depends on.

On restore, onCreate reads the stored number after the views are found. If it is empty or missing, nothing happens and the screen behaves exactly as now. Otherwise the phone field gets the number, the cursor moves to its end so the user can correct it, and the password field requests focus. That last step is what actually saves typing.

For keyboard submission, I set IME_ACTION_DONE on the password field in code rather than relying on the layout. I then attach an OnEditorActionListener that calls the same login() as the button. Because it goes through login(), the existing empty-field check and the "请输入手机号和密码" toast apply unchanged. A hardware Enter key arrives with actionId IME_NULL and a KeyEvent. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not trigger two requests. Any other action returns false and the default handling continues.

Here is an example. Suppose the user types " 13800000000 " and a valid password, and the server accepts. Today nothing about the number survives, and the next visit shows an empty phone field. With the change, "13800000000" (trimmed) is committed. The next visit shows it in the phone field with the cursor after the last digit and focus in the password field. In a second example, the stored number is "13800000000" and the user types "13911111111" with a wrong password. The failure toast appears, onJsonParseSuccess never runs, and the stored value stays "13800000000".

Some edge cases. A user who logs in on a shared device will see the previous person's number. That is acceptable because the field stays editable and no password is kept. Pressing Done with an empty password still shows the existing toast and sends nothing. The button and the keyboard can both trigger login(). The current code has no guard against repeated taps either, so I am not adding one here.

I also update the header comment so it mentions the remembered number and keyboard submission. Otherwise it would describe only the token saving.

A test should check several things. The number is stored only after a successful parse and not after a failure. A stored number is restored with focus in the password field. An empty preference leaves both fields blank. IME_ACTION_DONE and an Enter key-down each start exactly one login request, and a key-up does not. No password ever shows up in the preferences file.

@@ -1,15 +1,21 @@
 /*
  * Login screen. It posts the phone number and password. On success it stores the returned user id
  * and auth token through SPUtil under SP_LOGIN_USER_ID and SP_LOGIN_AUTH, broadcasts
- * RELOAD_USERINFO_ACTION and closes.
+ * RELOAD_USERINFO_ACTION and closes. The phone number of the last successful login is kept in a
+ * small private preferences file and offered again on the next visit; the password never is.
+ * The password field can submit the form from the keyboard.
  */
 package com.fenvonix.muzu.technician.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.fenvonix.muzu.technician.R;
@@ -26,6 +32,10 @@
  *
  */
 public class LoginActivity extends BaseActivity {
+    /** Private preferences file holding only the last successfully used phone number. */
+    private static final String PREF_LOGIN_HISTORY = "login_history";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private EditText mPhoneEt;
     private EditText mPasswordEt;
 
@@ -37,6 +47,21 @@
         setLeftNaviImageView(View.VISIBLE, 0, null);
         mPhoneEt = (EditText) findViewById(R.id.login_et_phone);
         mPasswordEt = (EditText) findViewById(R.id.login_et_password);
+        restoreLastPhone();
+        // Let the keyboard's Done action (or a hardware Enter) submit the form like the button.
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.login_btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,7 +72,7 @@
 
     private void login() {
         // The phone number is trimmed but the password is not, so spaces in a password are kept.
-        String phone = mPhoneEt.getText().toString().trim();
+        final String phone = mPhoneEt.getText().toString().trim();
         String password = mPasswordEt.getText().toString();
         // Both fields are required; either one empty stops the request with one shared toast.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
@@ -68,6 +93,8 @@
                         // broadcast and finish.
                         SPUtil.saveData(mContext, Constant.SP_LOGIN_USER_ID, loginAuth.userId);
                         SPUtil.saveData(mContext, Constant.SP_LOGIN_AUTH, loginAuth.authn);
+                        // Only a number that actually logged in is remembered for next time.
+                        saveLastPhone(phone);
                         // Sent after saving, so receivers reading the preferences see the new
                         // login.
                         sendBroadcast(new Intent(Constant.RELOAD_USERINFO_ACTION));
@@ -75,4 +102,27 @@
                     }
                 });
     }
+
+    /**
+     * Fills in the phone number of the last successful login, if any, and moves focus to the
+     * password field so only the password has to be typed.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getSharedPreferences(PREF_LOGIN_HISTORY, MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        mPhoneEt.setText(lastPhone);
+        mPhoneEt.setSelection(lastPhone.length());
+        mPasswordEt.requestFocus();
+    }
+
+    /** Remembers the phone number only; the password is never stored. */
+    private void saveLastPhone(String phone) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_LOGIN_HISTORY, MODE_PRIVATE)
+                .edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        editor.commit();
+    }
 }
